The holder only begins a fragment transaction when its context is literally an AppCompatActivity. Android often hands out a wrapper around the activity instead, for example a themed context or another ContextWrapper. In that case no transaction is created, and addToBackStack() and execute() do nothing without any sign, so the LeagueFragment never appears. The holder should find the activity behind such wrappers and show the fragment as if it had been given the activity directly. Contexts with no activity behind them, such as the application context, should still lead to no transaction, as they do today.

Today init(String) stores the tag, creates the builder, and then makes one check: context instanceof AppCompatActivity. If that passes, it asks the activity for its support FragmentManager and begins a transaction. If it fails, both fragmentManager and transaction stay null. execute() and addToBackStack(String) both test transaction != null first, so a failed check turns the whole chain into a silent no-op. The init javadoc says this outright, so the null path is intended for contexts that have no activity.

The problem is that "no activity" and "not directly an activity" are treated as the same thing. A Context that reaches this holder is often a ContextWrapper. A ContextThemeWrapper built around the activity is the usual case, and views inflated with a themed context carry exactly that kind of context. Such a wrapper is not an AppCompatActivity, but its getBaseContext() is. The present check rejects it, so the caller's fragment is never shown. Nothing is thrown and nothing is logged, and the caller cannot tell this apart from the legitimate "no activity" case.

Here is a concrete example. The context is a ContextThemeWrapper whose base is the hosting AppCompatActivity. Under the present lines, the instanceof test is false, transaction is null, and execute() neither commits nor runs Started. Under the new lines, the walk looks at the wrapper, sees a ContextWrapper, and moves to its base. It finds the AppCompatActivity there and takes its support FragmentManager. execute() then commits a replace into R.id.container, or into whatever container was chained. A second example is the application context. Application is itself a ContextWrapper, but its base is a plain framework Context that is not a ContextWrapper. The walk therefore stops and returns null, and the holder behaves exactly as it does today, with no transaction.

The fix resolves the activity by unwrapping the context chain. A private static helper takes a Context and loops. If the current context is an AppCompatActivity, it returns it. If it is not a ContextWrapper, there is nothing more to unwrap and it returns null. Otherwise it steps to getBaseContext(). The activity check must come first, because AppCompatActivity is itself a ContextWrapper and unwrapping it would go past the very object we want. I also stop when getBaseContext() returns the same object, so a wrapper that points at itself cannot loop forever. A null base ends the loop through the while condition and yields null.

I considered widening the check to FragmentActivity instead. That does not solve the real problem, because the wrapper is the obstacle, not the activity's type. It would also change which contexts count as hosts, which nobody asked for. I also considered making the context field hold the unwrapped activity. Other code, including the generated subclass, probably sets and reads that field as a plain Context, so I leave the field's type and meaning alone and only resolve the activity when init runs.

init(String) then uses the helper's result. It keeps the same two assignments when an activity is found and leaves both fields untouched when none is found, which is today's behaviour for the no-activity case. execute() needs no change. Its state check still uses the fragmentManager that began the transaction, and that manager now belongs to the unwrapped activity, which is the one that actually saves state. Its comment stays accurate.

Several comments have to follow the new behaviour. The init(String) javadoc currently says the transaction exists only when the context is an AppCompatActivity. That becomes false, so it should say an activity found directly or behind wrappers. The class javadoc and a short comment on the context field should mention that wrappers around an activity are accepted. The transaction() getter hands out the possibly-null transaction, and callers chaining custom animations or other options on it should know when it is null. A brief javadoc there stating the rule costs little.

The edge cases are few. A null context gives null from the helper, the same as the present instanceof check on null. A chain two or more wrappers deep, such as a themed wrapper around another themed wrapper around the activity, resolves because the helper loops rather than unwrapping once. A Service or Application context still gives no transaction. The generated subclass calls super.init(), super.init(tag), super.build(Started) and super.execute() with unchanged signatures, so it keeps compiling and gets the same results. The gate subclass only overrides the fluent setters, which I do not touch.

The one new import is android.content.ContextWrapper, which comes from the platform the file already relies on. No public or package-private name changes. The helper is private and static, so subclasses and callers are unaffected.

A test should check three cases. First, building the holder with a ContextThemeWrapper around a test AppCompatActivity leaves transaction() non-null and makes execute() add the fragment under the given tag. Second, the application context leaves transaction() null and Started is not run. Third, a bare AppCompatActivity still works exactly as before. A double-wrapped context is worth one more case, to confirm that the loop walks more than one level.

@@ -1,6 +1,7 @@
 package com.telvolin.view.leagues.swedish_league.websocket.main;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -10,9 +11,13 @@
 
 /**
  * Wraps one fragment transaction that shows a new LeagueFragment_. Call init() before anything
- * else, then chain options, then execute().
+ * else, then chain options, then execute(). The context may be the hosting activity itself or
+ * any ContextWrapper around it.
  */
 public class LeagueFragmentActionHolder {
+	/**
+	 * The activity, or a wrapper whose base context chain leads to it. Resolved in init().
+	 */
 	Context context;
 
 	/**
@@ -31,14 +36,16 @@
     }
 
     /**
-     * The transaction exists only when context is an AppCompatActivity; otherwise it stays null
-     * and addToBackStack() and execute() do nothing.
+     * The transaction exists only when an AppCompatActivity is found, either as context itself or
+     * behind its ContextWrapper chain; otherwise it stays null and addToBackStack() and execute()
+     * do nothing.
      */
     void init(String tag) {
 		this.tag = tag;
 		builder = LeagueFragment_.builder();
-		if( context instanceof AppCompatActivity ) {
-			fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+		AppCompatActivity activity = findActivity(context);
+		if( activity != null ) {
+			fragmentManager = activity.getSupportFragmentManager();
 			transaction = fragmentManager.beginTransaction();
 		}
 	}
@@ -48,6 +55,9 @@
 		return this;
 	}
 	
+	/**
+	 * @return the pending transaction, or null when no activity was found behind the context
+	 */
 	public FragmentTransaction transaction() {
 		return transaction;
 	}
@@ -112,4 +122,27 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Walks the ContextWrapper chain until an AppCompatActivity is found.
+	 * @return the hosting activity, or null when the chain holds none
+	 */
+	private static AppCompatActivity findActivity(Context context) {
+		Context current = context;
+		while( current != null ) {
+			// checked before unwrapping, since the activity is itself a ContextWrapper
+			if( current instanceof AppCompatActivity ) {
+				return (AppCompatActivity) current;
+			}
+			if( !(current instanceof ContextWrapper) ) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if( base == current ) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
